The single-field edit screen handles a failed submission badly. A reply with a non-zero code does nothing at all, so the user taps and sees no result. An empty or unreadable reply crashes the screen. The button stays live while a request is in flight, so impatient taps send the same change several times. Input made only of spaces passes the empty check and is sent as a real value.

Submitting should behave predictably:
- Blank input is refused.
- Surrounding spaces are not sent.
- Only one request runs at a time.
- Every failure tells the user and lets them try again.

Today the click handler reads `content.getText().toString()` and checks it only with `TextUtils.isEmpty`. It then calls `toSubmit()`, which reads the same text again and posts it under the name in the "parmas" extra to the "url" extra. In `onResponse` the reply is parsed into `ReturnsMobile`. Only a code of 0 does anything: it saves the `SignMobile` through `UserMessage` and finishes. The comment above that branch admits that a non-zero code "shows nothing and leaves the screen open for another try". `onError` shows the network error toast, and that is the only failure the user ever hears about.

This gives four separate weaknesses in the same flow.

First, `TextUtils.isEmpty` is true only for a null or zero-length string. If I type three spaces, the check passes and "   " is posted as the new value. A value like " Tom " keeps its padding, which for a name or similar field is almost never intended.

Second, the non-zero code path is silent. The server refused the change, but the screen just sits there.

Third, the parse is unguarded. If the body is empty, `gson.fromJson` returns null, and `mobile.getCode()` throws a NullPointerException inside the callback. If the body is not JSON at all, for example an error page from a proxy, `fromJson` throws `JsonSyntaxException`. The callback most likely runs on the main thread, so either case probably takes the app down.

Fourth, nothing stops a second tap while the first request is still outstanding. Each tap starts another post of the same change.

All four are part of one job: submitting the single value reliably and telling the user the outcome. I want to fix them together rather than piecemeal.

For the input, I trim once in the click handler and pass the trimmed value into `toSubmit`. The handler then decides what gets sent, and `toSubmit` no longer re-reads the EditText. Before this, the check and the send read the field separately. Passing the value also guarantees that what was validated is exactly what is posted.

Examples:
- Input "   " today posts "   ". With the change it trims to "", hits the existing toast "请输入要修改的内容", and sends nothing.
- Input " Tom " today posts " Tom ". With the change it posts "Tom".
- Input "Tom" is unchanged in both cases.

For in-flight protection, I add a private `submitting` flag and disable `bu_regist` when a request starts. I considered relying only on the disabled button, because Android does not deliver clicks to a disabled view. However, the flag makes the rule explicit in the click handler and does not depend on how the binding library dispatches clicks. Disabling the button also gives a visible cue that a submission is pending. On success the screen finishes, so there is no reason to re-enable anything there. Every failure path goes through one helper that clears the flag and re-enables the button.

That helper needs one guard. `onDestroy` calls `ButterKnife.unbind(this)`, which probably nulls the bound fields. A reply that arrives after the user pressed cancel would then find `bu_regist` null, so the helper checks for that before touching the view. This guard exists only because the change now touches the view from the callback. Before, the callbacks touched no bound view at all.

For the reply, I catch `JsonSyntaxException` around the first `fromJson` and treat it the same as a null result. Any reply that is not a readable code-0 reply then shows a toast, "修改失败，请重试", and the button is re-enabled.

I do not try to show the server's own message. I don't know that `ReturnsMobile` exposes one, and a fixed text in the file's language is enough to tell the user it failed. Network errors keep `ToastUtils.showNetworkError` as they do now, and now also re-enable the button.

Examples of replies:
- A reply of `{"code":1}` today leaves the user with no feedback. With the change it shows the failure toast and the button is usable again.
- An empty body today crashes on `getCode()`. With the change it gets the same toast.
- A code-0 reply behaves exactly as before: parse `SignMobile`, save, finish.

I leave the second `fromJson`, which turns `mobile.getData()` into `SignMobile`, as it is. It only runs on a reply the server has marked successful, and widening its handling would go beyond what is wrong here.

Some things stay the same:
- The "url" and "parmas" extra keys, spelled as they are, because the launching screen probably sets them that way.
- The button labels chosen in `onCreate`.
- The cancel behaviour.
- The posted field name.

Callers start this activity with the same extras, and the test opens it the same way, so nothing outside the file needs to follow.

The comments need updating to stay true:
- The header comment says the entered text is posted and says nothing about failures. It should mention the trimming, the disabled button and the failure toasts.
- The comment on empty input becomes blank input.
- The "shows nothing" comment is replaced by one describing the new failure behaviour.

I also need the `JsonSyntaxException` import from Gson, which the file already uses.

A test should pin down the following:
- Whitespace-only input posts nothing and shows the prompt toast.
- Padded input is posted trimmed.
- A second tap while a request is pending sends nothing.
- A non-zero code and an empty body each show the failure toast, leave the activity open and re-enable the button.
- A code-0 reply still saves and finishes.

@@ -1,8 +1,10 @@
 /*
  * A single-field edit screen whose title, hint, button text, request url and parameter name all
- * come from the launching Intent. Submitting posts the entered text under the name in the "parmas"
- * extra to the "url" extra; a code 0 reply is parsed into SignMobile, saved through UserMessage,
- * and the screen closes.
+ * come from the launching Intent. Submitting posts the entered text, trimmed, under the name in the
+ * "parmas" extra to the "url" extra; a code 0 reply is parsed into SignMobile, saved through
+ * UserMessage, and the screen closes. While a request is in flight the button is disabled and
+ * further taps send nothing; any other reply, an unreadable reply or a network error is reported
+ * to the user and the button is enabled again.
  */
 package com.galririx.myapp.activity.homeFragment.activity;
 
@@ -24,6 +26,7 @@
 import com.galririx.myapp.http.ToastUtils;
 import com.galririx.myapp.http.UserMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -42,6 +45,9 @@
     TextView lTitle;
     @Bind(R.id.editText2)
     EditText content;
+
+    // True while a submit request is in flight, so repeated taps send nothing more.
+    private boolean submitting;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,12 @@
     public void Viewview(View view) {
         switch (view.getId()) {
             case R.id.bu_regist:
-                // Empty input is refused with a toast and sends no request.
-                if (TextUtils.isEmpty(content.getText().toString())) {
+                // Blank input, spaces only included, is refused with a toast and sends no request.
+                String value = content.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
                     ToastUtils.showToast(this, "请输入要修改的内容");
-                } else {
-                    toSubmit();
+                } else if (!submitting) {
+                    toSubmit(value);
                 }
                 break;
 
@@ -84,31 +91,49 @@
         }
     }
 
-    private void toSubmit() {
+    private void toSubmit(String value) {
+        submitting = true;
+        bu_regist.setEnabled(false);
         // The extra keys "url" and "parmas" are read exactly as spelled here; they supply the
         // endpoint and the form field name.
         OkHttpUtils.post().url(getIntent().getStringExtra("url"))
-                .addParams(getIntent().getStringExtra("parmas"),
-                        content.getText().toString())
+                .addParams(getIntent().getStringExtra("parmas"), value)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                endSubmit();
                 ToastUtils.showNetworkError(SingleModification.this);
             }
 
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
-                ReturnsMobile mobile = gson.fromJson(response, ReturnsMobile.class);
-                // A nonzero code shows nothing and leaves the screen open for another try.
-                if (mobile.getCode() == 0) {
-                    SignMobile signMobile = gson.fromJson(gson.toJson(mobile.getData()), SignMobile.class);
-                    UserMessage.save(signMobile);
-                    finish();
+                ReturnsMobile mobile;
+                try {
+                    mobile = gson.fromJson(response, ReturnsMobile.class);
+                } catch (JsonSyntaxException e) {
+                    mobile = null;
                 }
-
+                // Anything but a readable code 0 reply is reported and leaves the screen open,
+                // with the button enabled again for another try.
+                if (mobile == null || mobile.getCode() != 0) {
+                    endSubmit();
+                    ToastUtils.showToast(SingleModification.this, "修改失败，请重试");
+                    return;
+                }
+                SignMobile signMobile = gson.fromJson(gson.toJson(mobile.getData()), SignMobile.class);
+                UserMessage.save(signMobile);
+                finish();
             }
         });
+    }
+
+    // Ends an in-flight submit; the button may already be unbound if the screen was destroyed.
+    private void endSubmit() {
+        submitting = false;
+        if (bu_regist != null) {
+            bu_regist.setEnabled(true);
+        }
     }
 
 
